When a form or filter sheet does not offer the option a device ledger test wants, the failure says little. A missing chip gives a generic collection error, and the room filter is chosen by a bare position, so a reordered room list only shows up later as a wrong count. Such failures should name the wanted option and list what was offered, so the cause is clear at once.

The `chip` helper maps every child of the container to a `TextView` and calls `first` with a text predicate. The test does stop at the missing chip, as the comment says, but what it throws is the standard library's `NoSuchElementException`, which only states that no element matched. It gives neither the text that was sought nor the labels that were there, so a renamed category looks the same as an empty container. The room spinner is worse off: the test selects entry 3 and passes 3 to the listener, trusting a comment that this entry is the kitchen. If it is not, nothing fails there, and the mismatch appears only at the "2 / 4" assertion.

Take a container whose chips read 客厅 and 卧室 while the test asks for 厨房. Today that ends in the generic exception. With the new helper it ends in an assertion failure reading No chip "厨房", only [客厅, 卧室]. For the spinner, suppose the entries are 全部房间, 客厅, 厨房, 卧室. Today position 3 quietly picks 卧室, and the reader has to work back from a wrong count. Choosing by text finds 厨房 at position 2 and the test goes on with the room it meant. If 厨房 is absent altogether, the message says so and lists all the entries.

Both cases are the same question, where an option with a given text sits among those on offer, so I put the lookup and its message in one small function on a list of strings and let the chip and spinner helpers share it. I could keep position 3 and assert that the entry there is 厨房, but that ties this test to a position it has no interest in. The assertion just above already compares the whole entry list with the rooms from `TagRepository`, in order, so ordering stays pinned where it belongs.

A few details need care. `indexOf` returns the first match, as `first` does, so duplicate labels behave as before. An empty container yields "only []", which is itself a useful clue. Labels are turned into strings before comparing, so a chip whose text is held as another kind of `CharSequence` still matches by content. The listener call has to stay direct, with the found position passed as the item position and, converted to a long, as the id, because the test relies on the choice being delivered at once. The failure also becomes an `AssertionError` instead of an exception, which suits a test expectation better.

No expectation about the app changes: the sheet still gets a room and then the 厨房电器 chip, and the counter must still read "2 / 4". The comment about entry 3 would become false, so it now explains why this room gives that count. I see no need for a separate test of the helpers, since every chip tap and the room choice already run through the lookup, and its failing branch is a single assertion.

@@ -63,11 +63,29 @@
     private fun roomTitles() = (0 until list.adapter!!.itemCount)
         .mapNotNull { list.row(it).findViewById<TextView>(R.id.tv_room_title)?.text?.toString() }
 
+    /**
+     * Position of the first option that reads exactly [text]. If there is none, the test fails
+     * here with the options that were on offer.
+     */
+    private fun List<String>.positionOf(text: String, kind: String): Int {
+        val position = indexOf(text)
+        assertTrue("No $kind \"$text\", only $this", position >= 0)
+        return position
+    }
+
     private fun Dialog.chip(containerId: Int, text: String) {
-        // Every child is cast to TextView, and first throws if no chip has the text, which fails
-        // the test at the missing chip.
+        // Every child is cast to TextView, so the container may hold nothing but chips.
         val box = findViewById<ViewGroup>(containerId)
-        (0 until box.childCount).map { box.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        val chips = (0 until box.childCount).map { box.getChildAt(it) as TextView }
+        chips[chips.map { it.text.toString() }.positionOf(text, "chip")].performClick()
+    }
+
+    private fun Spinner.choose(text: String) {
+        val entries = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val position = entries.positionOf(text, "spinner entry")
+        setSelection(position)
+        // The listener is called directly so the choice is delivered at once.
+        onItemSelectedListener!!.onItemSelected(this, null, position, position.toLong())
     }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -222,10 +240,8 @@
         // order.
         assertEquals(listOf("全部房间") + TagRepository.getRooms(),
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.setSelection(3)
-        // The listener is called directly so the choice is delivered at once; 2 / 4 below needs
-        // entry 3 to be the room of both kitchen-appliance devices.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 3, 3)
+        // Both kitchen-appliance devices are in this room, hence 2 / 4 below.
+        spinner.choose("厨房")
         sheet.chip(R.id.category_chips, "厨房电器")
         sheet.findViewById<View>(R.id.btn_filter_done).performClick()
         assertEquals("2 / 4", count())
